The coal generator's gauges misbehave at the edges of their range. Near the end of a burn, the flame disappears even though fuel is still burning. For example, 10 ticks left of 200 shows nothing. If burn time or stored energy ever exceeds its maximum, the flame is drawn taller than its 14-row slot, and the energy bar is asked for a fill above 100%.

Both gauges should stay inside their frames. The flame should show at least one row for as long as anything is burning, and values above the maximum should read as full. Players rely on the flame to know when fuel runs out.

The screen draws two gauges from numbers it reads through getDataValue: a flame 14 rows tall at leftPos + 80, topPos + 35, and an energy bar 8 by 52 at leftPos + 152, topPos + 14. Both scale a current value against a maximum. Neither does anything about the ends of the range beyond checking that both numbers are positive.

The flame height is computed as (int) ((14f * burnTime) / (float) maxBurnTime), which truncates toward zero. Any burnTime below maxBurnTime / 14 therefore yields fireH = 0. Take burnTime 10 of maxBurnTime 200: 14 × 10 / 200 = 0.7, truncated to 0. The guard only checks that both values are positive, so the blit still runs, with a height of 0, and draws nothing. For the last few percent of every burn the flame is gone, yet the generator is still burning and still producing. That is exactly when a player looks at the flame to decide whether to add fuel.

The other end is unprotected too. If burnTime is ever larger than maxBurnTime, fireH goes past 14. This can probably happen for a tick while a new fuel item is being consumed, or if the two slots are updated at different moments. With burnTime 300 of 200, fireH is (int) 21.0 = 21. The blit then starts at topPos + 35 + (14 − 21), which is 7 rows above the gauge, with v = −7 and a height of 21. It paints seven rows from above the top edge of the texture, where the flame sprite starts at v 0, outside the flame's frame. The energy bar has the same problem: 12000 stored against 10000 hands 1.2 to IndustrialGui.energy. Whether that overflows the 52-pixel frame depends on IndustrialGui, which probably does not clamp. The screen should not hand it a fraction above one in the first place.

I want one rule for turning value and max into pixels, and one for turning them into a fill fraction. Both should return zero when either number is not positive, which keeps the current guard against dividing by zero and the current behaviour for the fallback (index 3 returns 1, everything else 0). Both should also cap at full. For the flame I round up instead of truncating. That way any positive burnTime below maxBurnTime gives at least one row, and only burnTime above thirteen fourteenths of maxBurnTime gives all 14. I considered keeping truncation and forcing a minimum of one. Rounding up does the same thing more directly, and a full flame then means the fuel item has only just started burning.

I compute the flame height with Math.ceil on a double product (size × value / max) rather than the current float product. A large maxBurnTime times 14 stays exact in double, and Math is in the standard library, so no import is needed. The early return for value >= max avoids relying on ceil landing exactly on size. For 0 < value < max, the ceiling is at least 1 and at most size, so the result always fits the gauge.

After the change the blit is guarded by fireH > 0 instead of testing the two raw values again. The helper already returns 0 when either is non-positive, so the behaviour for empty or missing data is unchanged, and the zero-height blit can no longer happen. The energy fill likewise becomes a clamped fraction, and the fill is drawn only when that fraction is above 0.0. That is the same condition as maxEnergy > 0 && energyStored > 0, since the helper returns 0.0 in every other case. The empty background bar drawn earlier with 0.0 stays where it is.

Worked examples under the new rules. For burnTime 50 of 200, the product is 3.5, which rounds up to 4, so the blit starts 10 rows down at v 10. Today the same input truncates to 3 and starts 11 rows down, so the comment that quotes 3 and 11 must be rewritten to match. For burnTime 10 of 200, 0.7 rounds up to 1, a single lit row at the base. For 300 of 200, the result is capped at 14, so the blit starts at the top of the gauge with v = 0. For energy, 2600 of 10000 still gives 0.26, and 12000 of 10000 gives 1.0.

I leave the tooltip alone. It reports the raw numbers, and showing the true stored and maximum values there is useful even when they are out of the usual range. Clamping the displayed text would hide the very inconsistency that makes the bar look full. The tooltip's hit box and text stay exactly as they are, and so does getDataValue with its fallback.

The comments next to both gauges need updating. The flame comment now quotes the truncated 3 and the 11-row offset, and says nothing about overflow. The energy comment should say that values above capacity show as a full bar. The two helpers get a short comment each saying what they guarantee. They are private and static, so nothing outside the class can come to depend on them, and the constructor reference used to register the screen is untouched.

A test should pin down the pixel helper at its boundaries. With size 14 and max 200, value 0 gives 0, values 1 and 10 give 1, value 50 gives 4, value 199 gives 14 (13.93 rounded up), and values 200 and 300 give 14. Max 0 with any value gives 0. For the fraction helper, 2600 of 10000 gives 0.26, 12000 of 10000 gives 1.0, and any non-positive value or max gives 0.0.

@@ -52,11 +52,14 @@
        int burnTime = getDataValue(0);
        int maxBurnTime = getDataValue(1);
 
-       // Both values must be positive, which also avoids dividing by zero. For example, burnTime
-       // 50 of 200 gives (14*50)/200 = 3.5, truncated to 3. The blit starts 11 rows down, both on
-       // screen and at texture v 11, so the flame shrinks from the top while its base stays put.
-       if (maxBurnTime > 0 && burnTime > 0) {
-           int fireH = (int) ((14f * burnTime) / (float) maxBurnTime);
+       // Both values must be positive, which also avoids dividing by zero. The height is rounded
+       // up, so burnTime 50 of 200 gives (14*50)/200 = 3.5, rounded up to 4, and any remaining
+       // burn time keeps at least one row lit. A burnTime at or above maxBurnTime gives the full
+       // 14 rows and never more, so the flame stays inside its gauge. For the example the blit
+       // starts 10 rows down, both on screen and at texture v 10, so the flame shrinks from the
+       // top while its base stays put.
+       int fireH = scaledHeight(burnTime, maxBurnTime, 14);
+       if (fireH > 0) {
            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                    leftPos + 80, topPos + 35 + (14 - fireH),
                    176f, (float) (14 - fireH), 14, fireH, 256, 256);
@@ -66,9 +69,11 @@
        int maxEnergy = getDataValue(3);
 
        // The empty bar drawn earlier stays as the background. The fill is drawn over it only when
-       // there is energy, for example 2600 of 10000 gives 0.26.
-       if (maxEnergy > 0 && energyStored > 0) {
-           IndustrialGui.energy(graphics, leftPos + 152, topPos + 14, 8, 52, (double) energyStored / maxEnergy, true);
+       // there is energy, for example 2600 of 10000 gives 0.26. A stored value above the capacity
+       // is capped at 1.0, so the fill never runs past the frame.
+       double energyFill = fillFraction(energyStored, maxEnergy);
+       if (energyFill > 0.0) {
+           IndustrialGui.energy(graphics, leftPos + 152, topPos + 14, 8, 52, energyFill, true);
        }
 
        super.extractContents(graphics, mouseX, mouseY, partialTick);
@@ -99,4 +104,19 @@
        // drawing.
        return index == 3 ? 1 : 0;
    }
+
+   // Scales value against max into 0..size pixels. It returns 0 unless both are positive, size
+   // once value reaches max, and otherwise rounds up so any positive value shows at least one
+   // pixel.
+   private static int scaledHeight(int value, int max, int size) {
+       if (max <= 0 || value <= 0) return 0;
+       if (value >= max) return size;
+       return (int) Math.ceil((double) size * value / max);
+   }
+
+   // Returns value / max limited to 0.0..1.0, or 0.0 unless both are positive.
+   private static double fillFraction(int value, int max) {
+       if (max <= 0 || value <= 0) return 0.0;
+       return Math.min(1.0, (double) value / max);
+   }
 }
